The result screen keeps its back, home, save and share controls on display the whole time, so there is no way to look at the finished make-up without them or to take a clean screenshot. Let people tap the picture to hide those four controls and tap it again to bring them back. The picture must not shift when they go. While they are hidden, the system back action should bring them back instead of leaving the screen. The choice should survive rotation, and the screen should still open with everything visible.

This screen exists to show one finished picture, and its header comment says that it offers back, home, save and share around it. The lines that finish onViewCreated attach a ResultClickListener to the save and share buttons and then end. Nothing there changes whether a control is shown, and there is no field beside imageUri that could remember such a choice. Someone who wants to judge the make-up on its own therefore always has the four controls in the frame. That is a gap in the screen's main job, so I want a plain tap on the picture to clear them away.

A tap on the image is the gesture I prefer over a new button. A button would be one more control on a screen whose problem is having controls on it, and it would need a layout change and an icon. The binding already gives me resultImage and the four controls, so the whole feature can live in this fragment. The image probably has no click handler today; I should check that nothing outside this class sets one, because a view holds only one click listener.

For hiding, I choose View.INVISIBLE over View.GONE. The root is most likely constraint-based, and a view that is gone gives up its space, so the picture could resize or jump at the moment somebody tries to look at it closely. An invisible view keeps its measured place. It also stops receiving touches, so an accidental tap where save or share used to be cannot start either action. I do not want a fade for the same reason: during an animation the buttons would still be touchable, and the extra timing brings little.

I keep one boolean, controlsHidden, as the single source of truth and have one function apply it to all four views. The alternative is to read the current visibility from one of the buttons and flip it, but then the state lives in a view that is thrown away with the layout. With the field, every path sets the boolean and calls applyControlsVisibility, so the four controls cannot drift apart.

System back needs thought. Once the on-screen back button is hidden, a person who has forgotten the gesture will reach for the system one, and leaving the result at that point would be a surprise. I add an OnBackPressedCallback that is enabled only while controlsHidden is true. It clears the flag and shows the controls, which also disables the callback, so a second back press goes wherever it goes today. The class already holds backCallback, a DispatchTask with kind 4, but its behaviour is defined elsewhere and I would rather not hang a new meaning on it.

I register the callback with viewLifecycleOwner so that it goes away with the view. That matters because handling it touches binding!!, and I do not want it firing for a view that is no longer current. Callbacks added later are asked first, and the navigation host probably registers its own before this view starts, so mine should win while it is enabled. While disabled it is skipped altogether, which leaves ordinary back navigation alone.

Rotation is the other case. The fragment is rebuilt, and a plain field would fall back to false, so the controls would pop up again just because the phone was turned. I write the flag in onSaveInstanceState and read it in onCreate, right next to where imageUri is set and well before the view exists. On a first opening savedInstanceState is null, the expression gives false, and everything is visible. Calling applyControlsVisibility at the end of onViewCreated then covers a fresh start, a recreated activity and a view rebuilt for the same fragment instance.

As an example, take a person who opens the result and taps the picture once. Under the present lines the save and share buttons only gain their listeners and all four controls stay at their layout visibility. Under the new lines controlsHidden goes from false to true, the four views become INVISIBLE and the back callback is enabled. If the person then presses system back, the flag returns to false, the views become VISIBLE and the screen stays open. If the person rotates instead, the bundle carries true and the new view starts with the controls hidden.

Callers should notice nothing. The permission callback and the click listener take this fragment and use imageUri and shareImage, and both keep their names, types and behaviour. Everything I introduce is private, and the share chooser code is not involved in hiding controls at all.

A test should launch the fragment with an image argument and check that all four controls are visible. It should then tap the image and expect them invisible with the image bounds unchanged, and tap again and expect them visible. A second case should hide them, recreate the activity and expect them still hidden. A third should hide them, press back, and expect the controls to return with the destination unchanged, then press back again and expect normal navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished make-up image from the "imageUri" argument. It offers back, home, save and
  * share. Save and share go through ResultClickListener. shareImage sends a given uri to a system
- * share chooser.
+ * share chooser. Tapping the image hides the four controls, and another tap or the system back
+ * action shows them again.
  */
 package com.example.makeupmodule.ui
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,10 +39,29 @@
     val navArgs: MakeUpPreviewFragmentArgs by navArgs()
     lateinit var imageUri: String
 
+    /** True while the user looks at the image without the back, home, save and share controls. */
+    private var controlsHidden = false
+
+    /**
+     * Shows the controls again instead of leaving the screen. Enabled only while they are hidden,
+     * so back navigation is otherwise untouched.
+     */
+    private val showControlsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            controlsHidden = false
+            applyControlsVisibility()
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTROLS_HIDDEN = "controlsHidden"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before onCreateView, so onViewCreated can load it.
         imageUri = navArgs.imageUri
+        controlsHidden = savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +107,16 @@
         binding!!.saveButton.setOnClickListener(ResultClickListener(this, 2))
 
         binding!!.shareButton.setOnClickListener(ResultClickListener(this, 3))
+
+        // A tap on the image switches between the plain image and the image with its controls.
+        binding!!.resultImage.setOnClickListener {
+            controlsHidden = !controlsHidden
+            applyControlsVisibility()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, showControlsOnBack)
+
+        // The view may be new while the choice is older, for example after a rotation.
+        applyControlsVisibility()
     }
 
     /**
@@ -101,6 +132,26 @@
         startActivity(Intent.createChooser(shareIntent, "Share Your MakeUp with your friends"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * Brings the four controls and the back callback in line with controlsHidden. Hidden controls
+     * are INVISIBLE rather than GONE, so they keep their space and the image does not move.
+     */
+    private fun applyControlsVisibility() {
+        val controls = listOf<View>(
+            binding!!.backButton,
+            binding!!.homeButton,
+            binding!!.saveButton,
+            binding!!.shareButton
+        )
+        controls.forEach { it.visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE }
+        showControlsOnBack.isEnabled = controlsHidden
+    }
+
     /**
      * Registered when the fragment is constructed, as result launchers require. The
      * granted-or-denied result is ignored.
